The discovery tab stacks two screens on top of each other after Android recreates it, for example after a rotation or after the process is killed and restored. The child fragment manager brings back whichever variant was showing, and then init adds the productType default into the same container again. Both are visible at once, and the variant the user picked from the switch dialog is buried under the default. After recreation the tab should show exactly one child: the one that was showing before. Picking an item from the dialog should keep working on that restored child.

Today, `onCreateView` inflates the layout and calls `init` only when `view` is null. Within one fragment instance that guards against adding a second starting child. The guard does nothing across instances, though. When the activity is recreated, the system builds a brand new `FragmentDiscovery` whose `view` field is null, so `init` runs again from scratch.

`init` reads `productType`, creates fresh `FragmentDiscovery0` to `FragmentDiscovery3`, and unconditionally adds one of them to `R.id.f_view` under its tag. Support fragments save their child fragment manager with the parent's state and restore those children when the parent is created again. So by the time `init` runs on the new instance, the child that was last put into `f_view` is probably already back in the manager, under the tag it was given. The unconditional add then puts a second fragment into the same container.

Take productType 4 and a user who chose 识货版 from the dialog. That choice ran a replace with f3 under `discovery3`, so `f_view` held only that child. After recreation, the restored `discovery3` comes back, and `init` adds a new f2 under `discovery2` on top of it. Two children are in `f_view` and both draw. With productType 0 and no dialog use, it is worse in a quieter way. The restored `discovery0` and a new `discovery0` coexist, two fragments share one tag, and any later lookup by that tag becomes ambiguous.

The dialog hides part of the damage, because `replace` clears every child in the container before adding the chosen one. That is why the problem looks like a display glitch rather than a lasting leak. Until the user opens the dialog, though, the screen is wrong, and the restored choice is effectively ignored.

I want `init` to add a starting child only when the container is empty. `getChildFragmentManager().findFragmentById(R.id.f_view)` answers exactly that question. It returns null on a genuine first creation, because nothing has been committed yet. After recreation it returns the restored child. Wrapping the whole `productType` switch in that check leaves the first-launch behaviour identical and removes the duplicate add on recreation.

The second half is the four instances the dialog uses. If I only guard the add, the dialog still holds new `FragmentDiscovery0..3` objects. Picking the variant that is already showing would then replace the restored child with a second, empty instance of the same class, throwing away its restored state. I therefore look each tag up with `findFragmentByTag` first. If a fragment of the right class is found, that instance becomes f0, f1, f2 or f3; otherwise a new one is created as today.

Only the child that was in `f_view` survives restoration, since earlier replaces removed the others. So at most one of the four lookups hits, and the rest fall back to new instances. The `instanceof` test doubles as the null check and keeps the casts safe.

I considered two other approaches the code suggests. One is to check `savedInstanceState`. It would have to be passed into `init`. It says nothing about whether a child actually came back; a commit made with `commitAllowingStateLoss` after state was saved may never have been recorded. And it still leaves the dialog holding fresh instances. The other is to remove every child and re-add the `productType` default on each recreation. That would silently undo the user's dialog choice on every rotation, which is the opposite of what the tab should do. Asking the container directly is both simpler and more accurate.

Edge cases. The cached-view path, where the same instance gets `onCreateView` again after `onDestroyView`, never reaches `init`, so it is untouched. Its children were never removed from the manager anyway. On a first launch, every lookup returns null, so the transaction is identical to today's: same instance class, same tag, same `show` and `commitAllowingStateLoss`. For all `productType` values the mapping stays as it is: 1 and unknown values give `FragmentDiscovery0`, and 2 to 5 give `FragmentDiscovery2`. The dialog's item order, tags and replace calls do not change either.

To make the lookups readable I hold the child manager in a local, which needs the support `FragmentManager` import. The switch moves one level deeper inside the new `if` but keeps every case and every commit. The existing comment on the switch stays true. I extend it with two sentences on why the add is skipped when a child is already present.

Several comments become false and must be mended. The class header says the dialog swaps in children "created in that same init call", which is no longer always true. The `onCreateView` comment talks about one add per instance and now also needs to cover recreated instances. The dialog comment says the objects used are "those built in init", when one of them may now be the restored child.

Worked through with the new lines: productType 4 and the restored `discovery3`. `findFragmentById(R.id.f_view)` returns that child, so no transaction is started. f3 is the restored instance, and f0, f1 and f2 are new. The screen shows only 识货版. Choosing 有货版 replaces it with the new f2 as before, and choosing 识货版 again reattaches the same restored instance. A fresh install with productType 0 finds nothing, creates f0 and adds it as `discovery0`, exactly as now.

A test should recreate the hosting activity with the discovery tab selected. It should assert that `f_view` has exactly one child fragment afterwards and that its tag is the same as before recreation, both for the `productType` default and after a dialog choice that differs from the default. A second check should pick the already-showing item from the dialog after recreation and confirm that the fragment in `f_view` is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the discovery tab and lets the user switch which of four child fragments fills its f_view
  * container. The layout is inflated and init runs only on the first onCreateView; later calls just
- * rebind the cached view. init reads the stored productType to add a starting child, then gives
- * btnChange a dialog whose choice swaps in one of the four children created in that same init
- * call.
+ * rebind the cached view. init reads the stored productType to add a starting child when f_view
+ * holds none yet, then gives btnChange a dialog whose choice swaps in one of the four children,
+ * reusing a child the child fragment manager restored under its tag and creating the rest in that
+ * same init call.
  */
 package com.eldaria.as_pdd;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and runs init, so the starting child is added once per
-        // fragment instance even when the view is recreated.
+        // fragment instance even when the view is recreated. A fragment instance recreated by the
+        // system finds its restored child already in f_view, and init adds none on top of it.
         if(view == null) {
             view = inflater.inflate(R.layout.fragment_discovery, container, false);
             unbinder = ButterKnife.bind(this, view);
@@ -69,32 +72,42 @@
         // productType picks the starting child: 1 or any unlisted value, 0 included, gives
         // FragmentDiscovery0, and 2 to 5 all give FragmentDiscovery2; FragmentDiscovery1 and
         // FragmentDiscovery3 are reached only through the dialog.
+        // The starting child is added only while f_view is empty. After the system recreates this
+        // fragment, the child fragment manager has already restored whichever child was showing,
+        // so that child is kept and reused rather than stacking a second one over it.
         int a = (int)SPUtils.get(mContext, "productType", 0);
-        FragmentDiscovery0 f0 = new FragmentDiscovery0();
-        FragmentDiscovery1 f1 = new FragmentDiscovery1();
-        FragmentDiscovery2 f2 = new FragmentDiscovery2();
-        FragmentDiscovery3 f3 = new FragmentDiscovery3();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (a){
-            case 1:
-                ft.add(R.id.f_view, f0, "discovery0").show(f0).commitAllowingStateLoss();
-                break;
-            case 2:
-                ft.add(R.id.f_view, f2, "discovery2").show(f2).commitAllowingStateLoss();
-                break;
-            case 3:
-                ft.add(R.id.f_view, f2, "discovery2").show(f2).commitAllowingStateLoss();
-                break;
-            case 4:
-                // For example, productType 4 adds f2 under tag discovery2 and shows it.
-                ft.add(R.id.f_view, f2, "discovery2").show(f2).commitAllowingStateLoss();
-                break;
-            case 5:
-                ft.add(R.id.f_view, f2, "discovery2").show(f2).commitAllowingStateLoss();
-                break;
-            default:
-                ft.add(R.id.f_view, f0, "discovery0").show(f0).commitAllowingStateLoss();
-                break;
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restored0 = fm.findFragmentByTag("discovery0");
+        Fragment restored1 = fm.findFragmentByTag("discovery1");
+        Fragment restored2 = fm.findFragmentByTag("discovery2");
+        Fragment restored3 = fm.findFragmentByTag("discovery3");
+        FragmentDiscovery0 f0 = restored0 instanceof FragmentDiscovery0 ? (FragmentDiscovery0) restored0 : new FragmentDiscovery0();
+        FragmentDiscovery1 f1 = restored1 instanceof FragmentDiscovery1 ? (FragmentDiscovery1) restored1 : new FragmentDiscovery1();
+        FragmentDiscovery2 f2 = restored2 instanceof FragmentDiscovery2 ? (FragmentDiscovery2) restored2 : new FragmentDiscovery2();
+        FragmentDiscovery3 f3 = restored3 instanceof FragmentDiscovery3 ? (FragmentDiscovery3) restored3 : new FragmentDiscovery3();
+        if (fm.findFragmentById(R.id.f_view) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            switch (a){
+                case 1:
+                    ft.add(R.id.f_view, f0, "discovery0").show(f0).commitAllowingStateLoss();
+                    break;
+                case 2:
+                    ft.add(R.id.f_view, f2, "discovery2").show(f2).commitAllowingStateLoss();
+                    break;
+                case 3:
+                    ft.add(R.id.f_view, f2, "discovery2").show(f2).commitAllowingStateLoss();
+                    break;
+                case 4:
+                    // For example, productType 4 adds f2 under tag discovery2 and shows it.
+                    ft.add(R.id.f_view, f2, "discovery2").show(f2).commitAllowingStateLoss();
+                    break;
+                case 5:
+                    ft.add(R.id.f_view, f2, "discovery2").show(f2).commitAllowingStateLoss();
+                    break;
+                default:
+                    ft.add(R.id.f_view, f0, "discovery0").show(f0).commitAllowingStateLoss();
+                    break;
+            }
         }
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +116,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             // Item index which maps directly to f0 to f3 and tags discovery0 to discovery3.
             // replace removes whatever child sits in f_view first, and the objects used are those
-            // built in init, so choosing an item again reattaches the same instance.
+            // init restored by tag or built, so choosing an item again reattaches the same
+            // instance, including a child that came back when this fragment was recreated.
             builder.setItems(data, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
